Asking to edit or show permissions while the permissions dialog from the same action is already open brings up a second dialog. Both start from the same permissions and each saves on its own, so the choice confirmed in one is silently overwritten by the other.

An action should have at most one permissions dialog open. A further edit or show request made while it is up should be ignored. Once the dialog has closed, whether by OK, cancel or an error, the action must work again, including for a request made during saving.

Today editPermissions() starts by taking the current permissions through getPermissionInfo(), leaves early if some part of that is missing, then builds a PermissionsDialog and calls show(), which blocks until the dialog closes. A non-null result goes to savePermissions() with the object that was read at the start. Nothing on that path knows whether the same action is already sitting inside show().

A blocking modal dialog in Swing does not stop the event dispatch thread. It runs a nested event loop, so while the first show() waits, other work on that thread still runs. Modality filters mouse and key input to the blocked windows, which is why this seldom shows up in ordinary clicking. It does not stop a timer, a queued runnable or an event from a window outside the modal block from calling the public editPermissions() or showCurrentPermissions(), and the latter simply calls the former. I can't name a specific caller that does this, so I treat it as a gap in the method and not as a known incident.

The consequence is worse than two windows. Say the object holds permissions P0. The first call reads P0 and opens a dialog. A second call arrives, also reads P0 because nothing has been saved yet, and opens another. The user confirms P2 in the second and P1 in the first. The second call is nested on top of the first, so it must return first: savePermissions() gets P2, then the outer call resumes and savePermissions() gets P1. P2 is gone without a word, and the format version that came with it goes the same way.

The order in which the user closes the two windows does not help, since the outer show() cannot return to its caller until the nested call has unwound. The older request always saves last. The root cause is that a second round of editing may begin from a snapshot the first round is about to replace, so the right place to stop it is before the second snapshot is taken.

I add a boolean, dialogShowing, check it as the first thing in editPermissions(), and raise it only while the dialog is being built and shown. With the same inputs, the first call reads P0 and opens its dialog, the second sees the flag and returns without calling getPermissionInfo(), and the only save is P1. Without an overlapping request the sequence stays what it is now: one read, one dialog, and one save if the result is not null.

I considered disabling the action with setEnabled(false) for the duration. That would grey out attached buttons, but it does nothing for direct calls to the two public methods, and restoring the state afterwards could trample on an enabled value that a subclass set in the meantime. Merging the two results at save time is no better: this class has no idea how two sets of VendorPermissions should combine. Refusing the second request is small and predictable.

The flag has to come down in every case, otherwise one failure would leave the action dead for the rest of the session. So the construction and the show() call move into a private helper, showPermissionsDialog(), with a try and a finally. A cancel returns null through the finally, an OK returns the result through it, and a runtime exception from the dialog or from getLanguageInfo() passes through it and still reaches the caller as it does today.

I lower the flag before savePermissions() runs, not after. A subclass may well react to a failed save by asking for another round of editing from inside savePermissions(); today that works, and holding the flag through the save would turn it into a silent no-op. The price is that a save which itself pumps events could still let a new request read old permissions. That is a much narrower window, and it belongs to the subclass doing the saving.

The flag is a plain field, because the dialog and its nested loop live on the event dispatch thread and the re-entry I care about happens on that same thread. It is also per action instance. If a program builds two actions for one file they remain independent, which I accept here. The early exit for missing permissions happens before the flag goes up, so that path has nothing to reset. The comments on both public methods need to mention the ignored request, since a caller can notice it.

A test needs a way to drive the dialog, which probably means a queued runnable that calls editPermissions() and then closes the window. It should pin down that an overlapping request does not call getPermissionInfo() again and yields a single save, that the same holds for showCurrentPermissions(), that a later request works after both OK and cancel, and that a call made from within savePermissions() opens a new dialog.

@@ -13,7 +13,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * An AbstractAction that shows and edits a file's permissions.
+ * An AbstractAction that shows and edits a file's permissions.  At most one permissions dialog
+ * is open per action; a request that arrives while it is open is ignored.
  * 
  * @param <Type>  the type of object for which permissions are being edited.
  * 
@@ -26,6 +27,12 @@
     private TemplateMarker templateMarker;
     private ProcessIdentity processIdentity;
     private PermissionsDialog.HelpInteraction helpInteraction;
+
+    /**
+     * True while this action's permissions dialog is open.  The modal dialog keeps dispatching
+     * events, so another request can arrive before it closes.
+     */
+    private boolean dialogShowing;
 
     public AbstractEditPermissionsAction(Window parent, LanguageInfo languageInfo, 
                                          TemplateMarker templateMarker, ProcessIdentity processIdentity, PermissionsDialog.HelpInteraction helpInteraction) {
@@ -57,9 +64,15 @@
     }
 
     /**
-     * Edit the permissions for the file.  Shows in a modal dialog box.
+     * Edit the permissions for the file.  Shows in a modal dialog box.  Does nothing if the
+     * dialog of this action is already open.
      */
     public void editPermissions() {
+        // A second dialog would start from permissions that the open one may be about to replace,
+        // and the dialog that was opened first would then overwrite what the second one saved.
+        if (dialogShowing)
+            return;
+
         PermissionsInfo permissionsInfo = getPermissionInfo();
 
         // Nothing is shown when there is no object to edit, no permissions, or no way to tell
@@ -67,14 +80,32 @@
         if ((permissionsInfo == null) || (permissionsInfo.permissionsToEdit == null) || (permissionsInfo.formatVersionable == null))
             return;
 
-        PermissionsDialog dialog = new PermissionsDialog(parent, getLanguageInfo(), helpInteraction);
-        // Blocks until the dialog closes; null means cancel or close.
-        FilePermissionsEditor.PermissionsInfo newPermissionsInfo =
-                dialog.show(permissionsInfo.permissionsToEdit, templateMarker, processIdentity, permissionsInfo.formatVersionable);
+        // The dialog no longer counts as open once this returns, so savePermissions() may itself
+        // ask for another round of editing.
+        FilePermissionsEditor.PermissionsInfo newPermissionsInfo = showPermissionsDialog(permissionsInfo);
         // Only an OK result is saved; it carries both the new permissions and the new format
         // version.
         if (newPermissionsInfo != null)
             savePermissions(permissionsInfo.object, newPermissionsInfo.vendorPermissions, newPermissionsInfo.getFormatVersion());
+    }
+
+    /**
+     * Show the modal dialog, and keep track of it being open until it closes.
+     *
+     * @param permissionsInfo  the permissions to start from.
+     * @return the new permissions and format version, or null on cancel or close.
+     */
+    private FilePermissionsEditor.PermissionsInfo showPermissionsDialog(PermissionsInfo permissionsInfo) {
+        dialogShowing = true;
+        try {
+            PermissionsDialog dialog = new PermissionsDialog(parent, getLanguageInfo(), helpInteraction);
+            // Blocks until the dialog closes; null means cancel or close.
+            return dialog.show(permissionsInfo.permissionsToEdit, templateMarker, processIdentity, permissionsInfo.formatVersionable);
+        }
+        finally {
+            // Reset after a failure too, or the action could never be used again.
+            dialogShowing = false;
+        }
     }
 
     protected abstract PermissionsInfo getPermissionInfo(); // Return the PermissionsInfo that should be edited.
@@ -85,7 +116,8 @@
 
     /**
      * Shows the same editable dialog; the OK button is enabled only when the permissions allow
-     * changes.
+     * changes.  Like editPermissions(), this does nothing if the dialog of this action is
+     * already open.
      */
     public void showCurrentPermissions() {
         editPermissions();
